When the user refuses the camera, this screen does nothing with the answer. The refusal is recognised and then dropped, so the user gets no explanation and no way to change their mind without leaving the app and finding the right system page alone. After a refusal, please tell the user that camera access is off and offer a useful next step: being asked again while the system still allows it, or otherwise going to this app's settings page. It must be possible to decline the offer, and a granted permission should behave as it does today.

The answer to the camera request reaches a branch that compares the first grant result with PERMISSION_GRANTED. Both sides of that comparison hold only a comment, one for granted and one for refused. The class comment says the screen asks for the camera when it is created, if the permission is not already there. So the screen goes to the trouble of asking and then makes no use of a no.

The granted side can reasonably stay empty, because nothing in these lines shows work that waits on the permission. The refused side is where something is missing. A person who taps the wrong button, or refuses by reflex, sees the system prompt vanish and the screen carry on in silence. That is the side I want to fill, with a small dialog that says what has happened and offers one action.

There are two kinds of refusal, and they need different offers. After an ordinary refusal the system will still show its prompt, so asking again is the shortest route. Once the system has stopped prompting, a further request comes straight back as refused, and a button that repeats it would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart when it is read just after a refusal, and ActivityCompat comes from a library the class already uses. I read it once in the new method and choose the message and the positive button from the result.

Take a result array whose first entry is -1, the platform's value for denied. Under the present lines the comparison with PERMISSION_GRANTED fails, the else side runs its comment and nothing appears. Under the new lines the same array calls showCameraDeniedDialog. If the rationale check gives true, the positive button reads "Ask again"; if it gives false, it reads "Open settings". With a first entry of 0, which is granted, the first side is taken before and after, and no dialog is built.

I considered asking again straight from the refused branch, without a dialog. That is less code, but it puts the system prompt back in front of someone who has just said no, and it uses up the last prompt the system allows without their consent. A toast would explain the refusal but could not carry the action. A dialog with a "Not now" button leaves the choice with the user, and closing it does nothing more.

The repeated request has to carry the same code as the first one, or its answer will not be matched. The class comment says answers are matched against the requestCode field, so the button passes that field. Inside the result handler the plain name is probably shadowed by a parameter, which is one more reason to build the dialog in its own method, where requestCode can only mean the field. A second refusal then arrives by the same path and is judged afresh, so the offer moves from asking to settings when the system changes its answer. No counter of my own is needed.

The settings route uses an intent for the application details page with this package's name. The platform documentation warns that some devices may have no such page, so startActivity can throw ActivityNotFoundException. I catch exactly that and print a line, as the class already does for its other output. Crashing because someone tried to turn the camera on would be a worse result than the silence we have now.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. I keep the dialog in a field and dismiss it at the start of onDestroy, before the call to super. The field is null when no refusal has occurred, so that needs a check, while dismissing a dialog that is already closed is harmless. I also skip showing it when the activity is finishing, since no one is left to answer.

Two behaviours are worth accepting knowingly. Because the request is made on creation, a user who has refused for good will see the settings offer each time the screen is created, not just once. And on newer Android versions, dismissing the system prompt without choosing can also give false from the rationale check, so that person is sent to settings although another prompt might have worked. The settings page still solves their problem, so I prefer that to storing a history of answers.

Tests should pin the two refused cases by their button, a granted answer that shows no dialog, and destruction with the dialog open. An interrupted request with an empty result array should also show nothing; the handler reads index 0, so a length check probably sits just ahead of it, but that is still to be confirmed. The class comment should mention the dialog too, since it summarises what happens to the permission answer.

@@ -3,17 +3,22 @@
  * It then locks the screen to portrait, runs printing helpers, and asks for camera permission if
  * it is not already granted. onCreate records startTime, which onDestroy reads to compute how long
  * the activity lived. Each onStart adds to count, and each onResume prints a fixed sum. The
- * permission answer is matched against the requestCode field.
+ * permission answer is matched against the requestCode field, and a refusal brings up a dialog that
+ * offers to ask again or, once the system no longer prompts, to open the settings page of this app.
  */
 package com.app.runtime.base.view.screen.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +119,10 @@
 
     @Override
     public void onDestroy () {
+        // An open dialog would outlive the window it is attached to.
+        if (cameraDialog!=null) {
+            cameraDialog.dismiss();
+        }
         super.onDestroy();
         // Milliseconds since onCreate. For example, a startTime of 1000 and a current time of 4500
         // give 3500 ms.
@@ -148,7 +157,48 @@
                 // 授予权限
             } else {
                 // 权限被拒绝
+                showCameraDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * The dialog shown after a refused camera request, or null if there has been none. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog cameraDialog;
+
+    /**
+     * Tells the user that the camera is off and offers the step that can still help: another
+     * request while the system allows one, otherwise the settings page of this app.
+     */
+    private void showCameraDeniedDialog () {
+        if (isFinishing()) {
+            return;
+        }
+        // Read right after a refusal, false means that the system will probably not prompt again.
+        boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Camera access is off");
+        builder.setNegativeButton("Not now",null);
+        if (canAskAgain) {
+            builder.setMessage("The camera request was refused. You can be asked again and allow it.");
+            builder.setPositiveButton("Ask again",(dialog,which)->
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},requestCode));
+        } else {
+            builder.setMessage("The camera request was refused. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings",(dialog,which)->openAppSettings());
+        }
+        cameraDialog=builder.show();
+    }
+
+    private void openAppSettings () {
+        Uri uri=Uri.fromParts("package",getPackageName(),null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, and the screen then stays as it is.
+            System.out.println("app settings page not available");
         }
     }
 
